When a reloaded channel list comes back shorter than before, for example because the subscription plan now leaves some channels out, the handler copes badly. The remembered scroll row can point past the end of the rebuilt list. And if the remembered channel is one of those left out, nothing is played, so the player may stay on a channel that no longer appears in the list. A reload should always end in a sane state: the scroll should land on a real row, and some listed channel should be playing whenever the list is not empty.

In the channel-list branch, the handler reads the first visible position and that row's pixel top before it swaps the adapter's data. It then rebuilds `adapter.items` from the filtered channels, calls `notifyDataSetChanged`, and passes the two saved values straight to `setSelectionFromTop`. Next it looks up the saved id from the "prefs" store. The default for that lookup is the id of the last filtered channel, or -1 for an empty list. A linear search then looks for the channel with that id and, if one matches, plays it and hides the overlay at once. Finally it reschedules `delayedRunnable` for 60000 ms.

There are two gaps, and both come from the same situation: the new filtered list differs from the one the saved state was taken against.

The first gap is the scroll restore. The saved position belongs to the old rows. If the old list showed row 12 at the top and the new one builds only 8 rows, the handler asks for row 12 of an 8-row list. What the list widget does with an out-of-range selection is up to its layout pass, and I would rather not depend on it. If the rows become empty, asking to select the saved row of nothing serves no purpose.

The second gap is the saved channel. The saved id is only replaced by the last channel when nothing was stored at all. Suppose an id was stored earlier and that channel has since dropped out of the plan. `prefs.getInt` returns the old id, the search runs through the whole list without a match, `first` becomes null, and nothing is played. The existing comment says this outright: the overlay is left as it is. The player probably keeps showing whatever it had, which may be exactly the channel the filter just excluded. That undercuts the point of filtering by plan in the first place.

For the scroll, I keep the rebuilt list in a local `rows` before assigning it to `adapter.items`, so I can use its size without reading back through the adapter's field. If `rows` is empty, I skip the restore entirely. If the saved position is at or past `rows.size()`, I clamp it to the last row and drop the pixel offset to 0, because an offset measured against a different row means nothing there. Otherwise both values pass through unchanged. Two examples show the effect. Row 12 at -30 against 20 rows is still restored as row 12 at -30. Row 12 at -30 against 8 rows becomes row 7 at 0, where today it would be a request for row 12. I am assuming the adapter's count follows `items`; that is probably so, since the click listener reads rows from that list by position, but it still has to be checked if the list ever gets header views.

I considered clamping against `filtered.size()` instead. But the rows are built from the channels by `buildItems` and may not map one to one, and the selection is a row position. So the row list is the right measure.

For the saved channel, the code already has a natural fallback, so I reuse it instead of inventing a new rule. `last` is computed just before the search and is the very value used when nothing is stored. When the search ends with null, the channel to play becomes `last`. That path already plays it and then cancels and runs the hide task, so the overlay behaves exactly as it does for a match. For example, with filtered ids 3, 5 and 42 and a stored id of 9, nothing is played today, while with the new rule channel 42 is played. With a stored id of 5, channel 5 is played either way.

I do not write the fallback id back to the preferences myself. That key may be read elsewhere, and `playChannel` probably records the id it plays anyway. So the stored format and key stay untouched. I also leave the search loop as it is, since it still reports null on no match; only the step after it changes. The `channel != null` check stays as well. It cannot fail for a non-empty list of real channels, but it costs nothing.

Several comments have to follow these changes. The class header no longer only "plays the saved channel", and the scroll comment now has to mention clamping. The comment in the no-match branch can no longer say that nothing is played. The comment before the refresh reschedule claims it also runs "for an unmatched id", and that id now leads to playback like a match does. The refresh scheduling itself, the click listener replacement and the state branch stay as they are.

A test should pin down a few cases. First, a reload whose rows shrink below the saved first position restores to the last row at offset 0. Second, a reload to zero rows calls no selection. Third, an unchanged-size reload restores the exact position and offset. On the channel side, a stored id missing from the filtered list plays the last filtered channel and hides the overlay, and a matching stored id still plays that channel. An empty filtered list plays nothing and still reschedules the refresh.

@@ -2,8 +2,9 @@
  * Acts on either a freshly loaded channel list (kind 0) or a subscription state (any other kind),
  * and always returns Unit. For a list, it filters the channels by plan and hands the result to
  * both the player controller and the adapter. It then rebuilds the rows without moving the scroll
- * position, plays the saved channel and restarts the one-minute refresh task. For a state, it
- * passes the state to a StateUpdateRunnable on the UI thread.
+ * position (clamped to the new rows when the list shrank), plays the saved channel, or the last
+ * channel when the saved one is no longer listed, and restarts the one-minute refresh task. For a
+ * state, it passes the state to a StateUpdateRunnable on the UI thread.
  */
 package app.activity.listeners;
 
@@ -74,7 +75,9 @@
                 }
                 // The first visible row and its pixel top are read before the adapter changes, so
                 // the scroll can be restored after the rebuild; for example, row 12 at top -30 is
-                // set back to row 12 at -30.
+                // set back to row 12 at -30. When the rebuilt rows are fewer than that, the
+                // position is clamped to the last row with an offset of 0, and with no rows at all
+                // the scroll is not restored.
                 int firstVisiblePosition = listView.getFirstVisiblePosition();
                 ViewGroup listView2 = activity.listView;
                 if (listView2 == null) {
@@ -92,14 +95,27 @@
                 adapter.channels = filtered;
                 // items is rebuilt from the filtered channels and copied to a mutable list;
                 // ChannelItemClickListener reads rows from this list by position.
-                adapter.items = CollectionsKt.toMutableList(ChannelAdapter.buildItems(filtered));
+                List rows = CollectionsKt.toMutableList(ChannelAdapter.buildItems(filtered));
+                adapter.items = rows;
                 adapter.notifyDataSetChanged();
                 AbsListView listView4 = activity.listView;
                 if (listView4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("listView");
                     throw null;
                 }
-                listView4.setSelectionFromTop(firstVisiblePosition, firstOffset);
+                // The saved position belongs to the old rows; a list that shrank, for example
+                // after the plan drops channels, can leave it past the end. Row 12 at -30 with
+                // only 8 rows becomes row 7 at 0, since the old offset means nothing there.
+                int rowCount = rows.size();
+                if (rowCount > 0) {
+                    int restorePosition = firstVisiblePosition;
+                    int restoreOffset = firstOffset;
+                    if (restorePosition >= rowCount) {
+                        restorePosition = rowCount - 1;
+                        restoreOffset = 0;
+                    }
+                    listView4.setSelectionFromTop(restorePosition, restoreOffset);
+                }
                 AdapterView listView5 = activity.listView;
                 if (listView5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("listView");
@@ -132,14 +148,18 @@
                             first = iterator.next();
                         }
                         else{
-                            // No match means the saved id is not in the filtered list, so nothing
-                            // is played and the overlay is left as it is.
+                            // No match means the saved id is not in the filtered list, for example
+                            // a channel the plan no longer includes.
                             first = null;
                             break;
                         }
                     }
                     Canal canal = (Canal)first;
-                    Canal channel = canal;
+                    // A stale saved id falls back to the last channel, the same one used when
+                    // nothing is saved, so the player does not stay on a channel that is no
+                    // longer listed. For example, with ids 3, 5 and 42 and a saved id of 9,
+                    // channel 42 is played.
+                    Canal channel = (canal != null) ? canal : last;
 
                     if (channel != null) {
                         // After playing, the hide task's pending post is cancelled and the task is
@@ -156,7 +176,7 @@
                         }
                     }
                 }
-                // Runs for an empty list and for an unmatched id too. Any pending post of
+                // Runs for an empty list too, where nothing is played. Any pending post of
                 // delayedRunnable is removed before a new one is queued 60000 ms (one minute)
                 // later, so repeated loads do not stack it from here.
                 Handler delayHandler = activity.delayHandler;
